The scan settings slider only ever snaps to 0.05. Whatever value the accessibility adjust action requests is rounded to that fixed step before it is sent, and neither the screen that builds the slider nor anything else can ask for another increment. Some settings want coarser or finer steps, for example 0.1, and today that means a near copy of the whole handler. The step should be something a caller can choose when it creates the handler. Callers that choose nothing must keep exactly today's 0.05 behaviour, and a step that is zero, negative, NaN or infinite should be rejected straight away.

The handler serves two jobs, chosen by `kind`. For kind 0 it fills the semantics receiver with the label, the value text and the range info. It then registers a second `ScanSettingsHandler` of kind 1 as the `l2.m_2.i` action. Kind 1 takes the requested `Float`, multiplies it by 20 and rounds half away from zero by hand. It multiplies the result by `0.05d`, clamps it to `minimum..1.0` and sends a `Slider` update through `send`. The increment therefore lives in two literals, `20` and `0.05d`, which are tied to each other only by comment. Nothing passes through the constructor to change them.

The need follows directly from that. A caller that wants the same slider behaviour with a 0.1 step has no way to say so. I want the step to be a field of the handler, set at construction, with 0.05 as the default. The program builds this handler as `new ScanSettingsHandler(model, send, 0)`, so the three-argument constructor must keep that signature and meaning. It will delegate to a new four-argument constructor that takes the step. A public constant holds the default so the value 0.05 is named once.

The step is not only needed in kind 1. Kind 0 builds the setter itself, and today it passes `e, f2, 1`. If I leave that call alone, a handler built with a 0.1 step would register a setter that quietly falls back to 0.05. Kind 0 must therefore pass `this.step` into the setter. That is the one thing that carries the choice from the construction site to the action that actually runs.

For the rounding I could divide the requested value by `step` and multiply back. A division by 0.05 is slightly less predictable than multiplying by 20, though. So I compute `perUnit = 1.0d / this.step` once and multiply by it. For the default, 1.0 divided by the double nearest 0.05 rounds to exactly 20.0, so `d3` is the same double that `* 20` gives now. The final `d3 * this.step` is then the same product as `d3 * 0.05d`. Default behaviour is therefore bit for bit unchanged, not just close, and that is what I want for the caller that passes nothing.

Here are two examples. A request of 0.37 with the default step gives 7.4 units. That truncates to 7 with a remainder of 0.4, stays 7 and yields 0.35, exactly as the existing worked-case comment says. The same 0.37 with a step of 0.1 gives `perUnit` 10.0 and about 3.7 units. That truncates to 3, the remainder of about 0.7 reaches 0.5, so it becomes 4, and `d` is about 0.4. The clamp then keeps it within `minimum..1.0` as before. That comment now has to say it describes the default step, since with any other step those numbers no longer hold.

Validation belongs in the four-argument constructor. A step of 0 makes `perUnit` infinite, and the existing finiteness check would then skip rounding. `d3 * step` would become NaN, so the clamp would fall to `minimum` for every request. A negative step would flip signs in confusing ways, and a NaN step would make every request fall back to `minimum` through the NaN branch. I write the test as `!(step > 0.0d) || Double.isInfinite(step)`, so NaN fails the first half without a separate check. The constructor throws `IllegalArgumentException` with the offending value, which fails loudly at setup rather than sending odd values later. A step larger than 1 stays allowed. It just snaps everything to 0 or one step and then clamps, which is odd but well defined.

I deliberately leave the clamp bounds and the semantics range alone. The upper bound 1.0 and the `max(minimum, 1.0)` range end are about the slider's range, not its increment, and changing them is a separate question. The returned `Boolean.TRUE`, the `Slider` construction and the order of the semantics calls stay as they are. The header comment speaks only of a rounded value and the comment on the rounding block of the fixed 0.05 step, so I reword them to name the configurable step with 0.05 as its default.

A few comments need care. The one above the setter creation says the setter "shares this slider and send". It should now say that it also shares the step, because the reason for the change is that the registered action sees the same step. The clamp comment stays true, since clamping does not depend on the step.

A test should pin down four things. First, the three-argument constructor produces step 0.05, and 0.37 and 0.375 still send 0.35 and 0.4. Second, a 0.1 step sends about 0.4 for 0.37 and about 0.2 for 0.15, since 1.5 units round away from zero to 2. Third, a kind 0 handler built with a custom step registers a setter whose `step` field equals it. Fourth, zero, a negative value, NaN and infinity each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * One slider, two jobs chosen by kind. Kind 0 fills a semantics receiver with the slider's label,
  * value text and range, and registers a kind 1 handler as the l2.m_2.i action. Kind 1 turns a
- * requested Float into a rounded, clamped value and sends it through send as a Slider update.
+ * requested Float into a value rounded to the handler's step (0.05 unless another step is given)
+ * and clamped, and sends it through send as a Slider update.
  */
 package app.ui;
 
@@ -14,11 +15,23 @@
     public final int kind;
     public final SliderModel settings;
     public final b6.c_2 send;
+    // Size of one slider increment; requested values are snapped to whole multiples of it.
+    public final double step;
+
+    public static final double DEFAULT_STEP = 0.05d;
 
     public ScanSettingsHandler(SliderModel settings, b6.c_2 send, int kind) {
+        this(settings, send, kind, DEFAULT_STEP);
+    }
+
+    public ScanSettingsHandler(SliderModel settings, b6.c_2 send, int kind, double step) {
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.kind = kind;
         this.settings = settings;
         this.send = send;
+        this.step = step;
     }
 
     @Override
@@ -43,16 +56,17 @@
                 i6.c_2 property = l2.x_2.a[1];
                 semantics.a(progressKey, rangeInfo);
                 b6.c_2 f2 = this.send;
-                // The setter shares this slider and send but has kind 1, so the action registered
-                // below runs the rounding branch.
+                // The setter shares this slider, send and step but has kind 1, so the action
+                // registered below runs the rounding branch with the same step.
                 ScanSettingsHandler setter = new ScanSettingsHandler(
-                        e, f2, 1);
+                        e, f2, 1, this.step);
                 semantics.a(l2.m_2.i, new l2.a_2(null, setter));
                 return o5.m_2.a;
             }
             default: {
-                // Round to the nearest 0.05 step, half away from zero
-                double d3 = (double) (Float) o * 20;
+                // Round to the nearest multiple of step, half away from zero
+                double perUnit = 1.0d / this.step;
+                double d3 = (double) (Float) o * perUnit;
                 if (!Double.isNaN(d3) && !Double.isInfinite(d3)) {
                     double rd;
                     if (!Double.isNaN(d3) && !Double.isInfinite(d3)) {
@@ -60,11 +74,12 @@
                     } else {
                         rd = d3;
                     }
-                    // Worked cases: 0.37 gives 7.4, truncated to 7 with remainder 0.4, so it stays
-                    // 7 and yields 0.35. 0.375 gives 7.5, reaches 0.5 and becomes 8, yielding 0.4.
+                    // Worked cases with the default 0.05 step: 0.37 gives 7.4, truncated to 7 with
+                    // remainder 0.4, so it stays 7 and yields 0.35. 0.375 gives 7.5, reaches 0.5
+                    // and becomes 8, yielding 0.4. With a 0.1 step, 0.37 gives 3.7 and yields 0.4.
                     d3 = Math.abs(d3 - rd) >= 0.5d ? rd + Math.signum(d3) : rd;
                 }
-                double d = d3 * 0.05d;
+                double d = d3 * this.step;
                 SliderModel e = this.settings;
                 double c1 = e.minimum;
                 // The value is clamped to minimum..1.0, so 1.2 sends 1.0, and NaN falls back to
